The batch authorization checks can only answer "which of these operations may the caller perform?". Callers that need to know whether the caller holds every operation in a set, such as an action needing both read and modify on an object, must compare the returned lists themselves. They also pay for evaluating every remaining operation after one has already been denied.

The batch checks should offer an all-or-nothing mode, for one resource instance and for a list of them, that stops at the first denial. A direct yes/no check should be available too. Existing behaviour must stay unchanged.

The base class builds its batch checks on one primitive, the single-operation `checkAccess( type, operation, resource, authScope, secCtx )`, which subclasses implement. The per-resource list variant loops over `operations`, calls that primitive for each one, and collects the names that come back `true`. The multi-resource variant loops over `resources`, calls the list variant for each instance, and puts an entry in the result map only when the returned list is non-empty. Both answer an "any of" question: a resource shows up as soon as one operation is granted on it, and it lists whatever subset happened to be granted.

Many callers need the other question instead. Can the caller do all of these things to this object? Today such a caller has to take the returned list and compare its size or contents with the list it passed in. For the multi-resource form it has to walk the whole map and throw away entries that are incomplete. That is awkward, easy to get wrong when the operations list contains duplicates, and wasteful. The loop keeps calling the primitive after a denial, even though one denial already settles the answer. Each call into a delegator may be far from cheap.

I want an all-or-nothing mode on both batch forms, plus a plain boolean check for a single resource. The mode has to be opt-in. The existing five-argument signatures are what callers use today, and the delegators that extend this class, `ProvisioningAuthDelegator` and `DefaultAuthorizationDelegator`, only override the single-operation primitive. So the existing methods must keep returning exactly what they return now.

I considered adding separate `checkAllAccess`-style copies of both loops. That would duplicate the iteration logic in two places and let the two modes drift apart. The code already points to a better shape, because the multi-resource loop simply calls the per-resource loop. I will add an overload of each batch method that takes a `boolean requireAll` after the resource argument. The existing five-argument methods will delegate to it with `false`, and the multi-resource overload will pass the flag through to the per-resource overload. Each loop still exists once.

In the per-resource overload the only behavioural difference sits in the loop. When the primitive returns `true`, the operation is added as before. When it returns `false` and `requireAll` is set, the method clears the collected list and returns it at once. The result stays a mutable `ArrayList`, like the one the method returns today. I avoid an immutable empty list so that a caller who appends to the result does not get a surprise depending on the mode. With `requireAll` false the `else if` never fires, and the loop behaves exactly as the current one.

The multi-resource overload needs no new logic. Its existing rule, "put only when non-empty", combines with the per-resource result. With `requireAll` set, a resource appears only when every operation was granted, and its list then holds all the requested operations in the order given.

On top of this I will add a boolean convenience method for the single-resource case. It returns `false` straight away when `operations` is null or empty, and otherwise returns whether the all-or-nothing per-resource result is non-empty. Treating an empty operation set as "not authorized" is a deliberate choice. A vacuous "yes" to an empty request is the kind of answer that turns a caller's bug into an unintended grant. It is also consistent with the batch form, where an empty operations list never yields a map entry.

Here is a concrete case. Take operations ["read", "modify"] and resources [A, B], where the primitive grants both operations on A but only "read" on B. Today the multi-resource call returns {A: [read, modify], B: [read]}. Calling the new overload with `requireAll` false returns the same map. With `requireAll` true it returns {A: [read, modify]}. For B, "read" is collected, then "modify" is denied, the list is cleared and returned empty, so B is left out.

The short-circuit also changes which primitive calls happen. For operations ["modify", "read"] on B with `requireAll` true, the loop stops after "modify" is denied and never asks about "read". The new boolean method returns `true` for A and `false` for B. Called with an empty list, it returns `false` without calling the primitive at all.

There are a few edge cases. A null `operations` list still yields an empty list in both modes, because the `null != operations` guard is untouched. A null `resources` list still yields an empty map. Duplicate resources behave as they do now. The `containsKey` test skips only instances that were already put, so a duplicate that was denied, or denied in all-or-nothing mode, is evaluated again. I am leaving that alone because it is not what this change is about. A `null` resource is passed through to the primitive unchanged, as today.

Overload resolution needs a careful look, because `resource` is declared as `Object` and `resources` as `List<Object>`. Inside the multi-resource loop the loop variable is `Object`, so only the per-resource overload applies, just as in the existing code. A caller passing a `List<Object>` in the third position still gets the more specific list overload. The boolean flag sits in the same position in both new overloads, so no existing call with five arguments can silently bind to a new method.

The comments need attention too. The class Javadoc only talks about batch evaluation, so I will say that the batch evaluation can now either collect granted operations or require all of them. On the existing multi-resource method I will state explicitly that granted operations are reported even when others on the same instance are denied. The description stays true, and the contrast with the new mode becomes clear. The new overloads and the boolean method get Javadoc in the same style as their neighbours, including the three checked exceptions they declare.

A test should pin down several things. The five-argument methods return the same results as before for a mixed grant/deny fixture. With `requireAll` true, partially granted resources are dropped and fully granted ones keep every operation in order. A counting stub of the primitive should show that evaluation stops at the first denial. The boolean method should return `false` for null and empty operation lists without calling the primitive.

@@ -15,13 +15,16 @@
 
 /**
  * This class provides a base implementation skeleton for @link IAuthorizationManager
- * interface including the batch access evaluation functionality.
+ * interface including the batch access evaluation functionality. The batch evaluation
+ * can either collect every granted operation or require that all of the requested
+ * operations are granted on a resource instance.
  */
 public abstract class AuthManagerBase
     implements IAuthorizationManager
 {
     /**
      * Checks the access right for each given permission granted on the each of the provided resources instance.
+     * Every granted operation is reported for a resource instance even when other operations are denied on it.
      * 
      * @param operations The list of operations to check for the caller (secCtx).
      * @param type The resource type.
@@ -37,6 +40,38 @@
     public Map<Object, List<String>> checkAccess( final String type, 
                                                   final List<String> operations, 
                                                   final List<Object> resources, 
+                                                  final IAuthScope authScope, 
+                                                  final ISecurityContext secCtx )
+        throws SecurityServiceException, 
+               EboUnrecoverableSystemException, 
+               EboSecurityException
+    {
+        return checkAccess( type, operations, resources, false, authScope, secCtx );
+    }
+
+    /**
+     * Checks the access right for each given permission granted on the each of the provided resources instance,
+     * optionally requiring that all of the permissions are granted on a resource instance.
+     * 
+     * @param type The resource type.
+     * @param operations The list of operations to check for the caller (secCtx).
+     * @param resources The list of resource instances.
+     * @param requireAll <code>true</code> to include a resource instance only when every given operation
+     *                   is granted on it; <code>false</code> to include it when at least one operation is granted.
+     * @param authScope The authorization scope of the caller.
+     * @param secCtx The security context of the caller.
+     * 
+     * @return The map with the list of allowed permissions for each resource instance that the caller (secCtx) has access to.
+     *         When <code>requireAll</code> is <code>true</code>, each listed resource instance maps to all of the given operations.
+     * 
+     * @throws SecurityServiceException When there is any service related error.
+     * @throws EboUnrecoverableSystemException When there is internal error.
+     * @throws EboSecurityException When there is a security error.
+     */
+    public Map<Object, List<String>> checkAccess( final String type, 
+                                                  final List<String> operations, 
+                                                  final List<Object> resources, 
+                                                  final boolean requireAll, 
                                                   final IAuthScope authScope, 
                                                   final ISecurityContext secCtx )
         throws SecurityServiceException, 
@@ -50,7 +85,7 @@
             {
                 if ( !allowed.containsKey( resource ) )
                 {
-                    final List<String> allowedActions = checkAccess( type, operations, resource, authScope, secCtx );
+                    final List<String> allowedActions = checkAccess( type, operations, resource, requireAll, authScope, secCtx );
                     if ( null != allowedActions && !allowedActions.isEmpty() )
                     {
                         allowed.put( resource, allowedActions );
@@ -82,6 +117,38 @@
     public List<String> checkAccess( final String type, 
                                      final List<String> operations, 
                                      final Object resource, 
+                                     final IAuthScope authScope, 
+                                     final ISecurityContext secCtx )
+        throws SecurityServiceException, 
+               EboUnrecoverableSystemException, 
+               EboSecurityException
+    {
+        return checkAccess( type, operations, resource, false, authScope, secCtx );
+    }
+
+    /**
+     * Check the access right for the list of permissions granted on the same resource instance,
+     * optionally requiring that all of the permissions are granted. When all permissions are required,
+     * the evaluation stops at the first denied operation.
+     * 
+     * @param type The resource type.
+     * @param operations The list of operations to check for the caller (secCtx).
+     * @param resource The resource instance to perform access check against. Can be <code>null</code>.
+     * @param requireAll <code>true</code> to return an empty list as soon as any operation is denied;
+     *                   <code>false</code> to return every granted operation.
+     * @param authScope The authorization scope of the caller.
+     * @param secCtx The security context of the caller.
+     *               
+     * @return The list of permissions that the caller is authorized to perform on the specified resource instance.
+     * 
+     * @throws SecurityServiceException When there is any service related error.
+     * @throws EboUnrecoverableSystemException When there is an internal system error.
+     * @throws EboSecurityException When there is a security error.
+     */
+    public List<String> checkAccess( final String type, 
+                                     final List<String> operations, 
+                                     final Object resource, 
+                                     final boolean requireAll, 
                                      final IAuthScope authScope, 
                                      final ISecurityContext secCtx )
         throws SecurityServiceException, 
@@ -97,11 +164,48 @@
                 {
                     allowed.add( operation );
                 }
+                else if ( requireAll )
+                {
+                    allowed.clear();
+                    return allowed;
+                }
 
             }
 
         }
         return allowed;
+    }
+
+    /**
+     * Checks whether the caller is authorized to perform every one of the given operations
+     * on the same resource instance. The evaluation stops at the first denied operation.
+     * 
+     * @param type The resource type.
+     * @param operations The list of operations to check for the caller (secCtx).
+     * @param resource The resource instance to perform access check against. Can be <code>null</code>.
+     * @param authScope The authorization scope of the caller.
+     * @param secCtx The security context of the caller.
+     * 
+     * @return <code>true</code> if the list of operations is not empty and every operation is granted.
+     *         <code>false</code> otherwise.
+     * @throws SecurityServiceException When there is any service related error.
+     * @throws EboUnrecoverableSystemException When there is an internal system error.
+     * @throws EboSecurityException When there is a security error.
+     */
+    public boolean checkAllAccess( final String type, 
+                                   final List<String> operations, 
+                                   final Object resource, 
+                                   final IAuthScope authScope, 
+                                   final ISecurityContext secCtx )
+        throws SecurityServiceException, 
+               EboUnrecoverableSystemException, 
+               EboSecurityException
+    {
+        if ( null == operations || operations.isEmpty() )
+        {
+            return false;
+        }
+        return !checkAccess( type, operations, resource, true, authScope, secCtx ).isEmpty();
     }
 
     /**
